The preference click handler builds the store link and the help text by hand in several places. It looks up the store address on every click, even for the duration and exclude-apps entries that never use it. The share and pro branches each glue that address to a package name themselves. The help dialog concatenates three paragraphs with hard-coded separators. The handler should be simpler and read per preference, while the shared text, store links and dialogs stay exactly as they are today.

Today `onPreferenceClick` starts by reading `R.string.play_store_uri` into a local `storeUri`, whatever preference was clicked. Only two of the five branches use it. The share branch appends `activity.getPackageName()` to it. The get-pro branch appends the computed `proPackage`. The duration, exclude-apps and help branches ignore it. So the store address is resolved up front for no reason, and the rule "a store link is the store address followed by a package name" is written out twice in slightly different forms.

The help branch repeats itself in another way. It builds its message by calling `activity.getString` three times and joining the results with `"\n\n"` literals. Adding or reordering a paragraph means touching string concatenation inside a builder chain. What it really expresses is "these resources, separated by blank lines".

I want two small private helpers on the listener. One is `storeLink(packageName)`, which reads the store address and appends the package name. The other is `joinParagraphs(int... resIds)`, which resolves each resource and separates consecutive ones with a blank line. The eager `storeUri` local goes away, and each branch asks for exactly what it needs. I considered a plain field holding the store address, set in the constructor. But the constructor runs while the activity is probably still being set up, since the listener is created in a field initializer of `NextSongActivity`. Reading resources that early is risky, so a lookup at click time is the safer choice. I also considered folding the pro package name computation into the helper. It is only used once, though, and the `replace` of the free marker with the pro marker is specific to that branch, so it stays where it is.

The join must reproduce the current text exactly, including odd cases. If I decided whether to add a separator by checking whether the builder is still empty, an empty first paragraph would swallow the following separator. The output would then differ from today's `"" + "\n\n" + b + "\n\n" + c`. Deciding by position (index greater than zero) keeps the output identical to the existing concatenation for any resource contents, empty ones included. The separator stays a single `"\n\n"` between neighbours, with nothing before the first paragraph or after the last.

For example, a click on the share preference in a package whose name is P, with store address S, currently sends the text S + P. Afterwards `storeLink(activity.getPackageName())` yields the same S + P. For the help preference with paragraphs A, B and C, the message is "A\n\nB\n\nC" both before and after. A click on the duration preference now opens the dialog without first resolving the store address. That is the only behavioural difference, and it cannot be observed from outside.

Nothing outside the class has to change. The constructor and the `activity` field stay as they are. The listener is still built with `new PreferenceClickListener(this)` and handed out as a `Preference.OnPreferenceClickListener`, and `onPreferenceClick` still returns true for every preference. Tests worth keeping would pin down three things: the share intent's extra text equals the store address plus the package name, the pro intent's data URI equals the store address plus the package name with the free marker swapped for the pro marker, and the help message is the three intro paragraphs joined by blank lines.

@@ -22,7 +22,6 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String storeUri = activity.getString(R.string.play_store_uri);
         if (preference.equals(activity.durationPref)) {
             activity.showDurationDialog();
         } else if (preference.equals(activity.excludeAppsPref)) {
@@ -34,20 +33,40 @@
         } else if (preference.equals(activity.sharePref)) {
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, storeUri + activity.getPackageName());
+                    .putExtra(Intent.EXTRA_TEXT, storeLink(activity.getPackageName()));
             activity.startActivity(Intent.createChooser(intent, preference.getTitle()));
         } else if (preference.equals(activity.helpPref)) {
             new AlertDialog.Builder(activity)
                     .setTitle(preference.getTitle())
-                    .setMessage(activity.getString(R.string.intro_description) + "\n\n"
-                            + activity.getString(R.string.intro_description2) + "\n\n"
-                            + activity.getString(R.string.intro_description3))
+                    .setMessage(joinParagraphs(R.string.intro_description,
+                            R.string.intro_description2, R.string.intro_description3))
                     .setPositiveButton(activity.getString(R.string.ok), null)
                     .show();
         } else if (preference.equals(activity.getProPref)) {
             String proPackage = activity.getPackageName().replace(activity.getString(R.string.free), activity.getString(R.string.pro));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri + proPackage)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(proPackage))));
         }
         return true;
     }
+
+    /**
+     * Returns the store page link for the given package.
+     */
+    private String storeLink(final String packageName) {
+        return activity.getString(R.string.play_store_uri) + packageName;
+    }
+
+    /**
+     * Joins the given string resources into one text, separated by blank lines.
+     */
+    private String joinParagraphs(final int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(activity.getString(resIds[i]));
+        }
+        return text.toString();
+    }
 }
